When a threshold record has no path ID or port ID of its own, the filter still accepts it by treating the missing ID as 1 and finding the board's monitor object that way. The accepted record, however, keeps whatever fbID1 and fbID2 it came with, while a record that matches the board directly receives the board's values. Please make every accepted record carry the fbID1 and fbID2 of the board object it stands for, whether or not a statistical object is set. Which records are accepted or rejected must not change, nor may a record's own path and port IDs.

The filter does two jobs with the board's monitor objects. It uses them to decide whether a record belongs to the board, and at the very end it copies fbID1 and fbID2 from the board's object into the accepted record. The two jobs look the object up differently, and that is the whole problem.

The acceptance side is lenient. When no exact object is set, it first asks whether pfmMonObjIDs contains record.pfmmonobj. If not, and the path ID is zero or below, it sets the path ID of a clone to 1 and asks again. If that misses too and the port ID is zero or below, it sets the port ID to 1 and asks a third time. Any hit keeps the record in play.

The copying side is strict. The closing loop walks the same list but compares each entry with record.pfmmonobj as it stands, never with the adjusted clone. The clone is local to the else branch and only a boolean survives from the search, so by the time the loop runs, the knowledge of which board object matched is gone. A record that got in through a retry finds no equal entry, the loop ends without doing anything, and the method still returns true.

Take a record with port 3, path 0 and both fb IDs at 0, and a board whose only object for that port has port 3, path 1, fbID1 7 and fbID2 2. Today the first contains fails, the retry with path 1 succeeds, and the record passes the object check. The loop then compares path 1 against path 0, finds nothing equal, and the record leaves with 0 and 0. With the fix the search hands back the board object itself, and the record leaves with 7 and 2. Its path ID is still 0, because only the clone is altered.

The second retry behaves the same way. A record with port 0 and path 0, on a board that holds only port 1, path 1 with fb IDs 4 and 5, is accepted on the third attempt and keeps its own values today. Afterwards it carries 4 and 5. A record that equals a board entry outright, say port 3 and path 1, gets that entry's values both before and after, since the first attempt is still the unmodified object.

The natural cure is to make the search return what it finds instead of a yes or no. I move the attempts into a private method, findBoardMonObj, which returns the matching entry or null, and filter keeps that one result for both purposes. A smaller option is to hoist the clone out of the branch and compare against it in the final loop. That works for the lenient branch, but it scans the list again for an answer already known and leaves two pieces of code that must agree on what counts as a match. One lookup removes the chance of them drifting apart.

Inside the method I use indexOf rather than a loop of my own. It applies the same comparison as contains, calling equals on the object being searched for, so acceptance cannot shift. It also gives the first equal entry, which is what the closing loop picks today. The loop calls equals the other way round, on the list entry; for two objects of the same class that should come to the same thing, though TEPfmMonObjID.equals is worth a quick check. It should also ignore fbID1 and fbID2, which is probably so, because copying them from an equal object would otherwise be pointless.

The branch with an exact object set needs a decision. There the record must equal getPfmmonobj(), and I leave that test alone, ahead of the board lookup, so a record that fails it is still rejected before the list is touched. Once it passes, the closing loop has the same blind spot: a record with path 0 that equals a selected object with path 0 finds nothing when the board lists path 1. I use the lenient lookup there too, for the IDs only. Both callers switch setFb on and off, and the same record should not carry different IDs depending on that switch.

The null result therefore means two different things. Without an exact object it is a rejection, exactly as the failed third contains is now. With one, it only means that the board has no entry to copy from; the record stays accepted and keeps its own fbID1 and fbID2, which matches what the loop does when it runs out of entries. So the rejection is guarded by !isFb, and the copy at the end is guarded by a null check.

I notice that the port retry is nested inside the path retry, so a record with port 0 and path 5 never gets a try with port 1 and is rejected if the board lacks it. That may or may not be deliberate, but changing it would let in records that are refused today. I keep the nesting as it is in the new method.

The copy has to stay at the end of filter rather than move next to the lookup. A record can still be turned away after the object check, starting with the endFlag test that follows, and a rejected record should not come back altered. Holding the found object in a local until all checks are done preserves that. The comments need to follow: the one on the copy speaks of the first equal board object, which is too narrow now, and the descriptions of filter and isFb should say where the IDs come from.

Tests should pin the IDs after acceptance for a direct match, a path retry and a path plus port retry, each with and without an exact object. They should also check that the record's path and port IDs are untouched, that an exact match missing from the board is accepted with its own IDs intact, that port 0 with path 5 is still refused when the board lacks it, and that a record failing a later check keeps its original IDs.

@@ -57,12 +57,14 @@
 
     /**
      * To judge whether the object matches the criteria.<br>
+     * An accepted record also takes fbID1 and fbID2 from the board monitor object it stands for,
+     * even if that object is only found with a path ID or port ID of 1.<br>
      * <br>
      * 
      * @param record
      *            The object trying to match
      * @param pfmMonObjIDs
-     *            monitor objects of the board
+     *            monitor objects of the board, which supply fbID1 and fbID2
      * @param eventList
      *            events of the board
      * @return If the object meets the criteria returns true; otherwise returns
@@ -83,35 +85,17 @@
             return false;
         }
         
-        if (isFb) {
-            if (!record.pfmmonobj.equals(this.getPfmmonobj())) {
-                return false;
-            }
-        } else {
-
-            // Without an exact object, a record that is not in the board's list is retried with a
-            // path ID of 1 when its path ID is ≤0. If that also fails and its port ID is ≤0, it is
-            // retried with a port ID of 1. A record that still misses after these retries is
-            // rejected.
-            boolean result = pfmMonObjIDs.contains(record.pfmmonobj);           
-            // A clone is used so that setting the path and port to 1 does not alter the record
-            // itself.
-            TEPfmMonObjID objTemp = (TEPfmMonObjID) record.pfmmonobj.clone();
-            if(!result && objTemp.getPathID() <= 0){            
-                objTemp.setPathID(1);
-                result = pfmMonObjIDs.contains(objTemp);
-                if(!result && objTemp.getPortID() <= 0){ 						
-                    objTemp.setPortID(1);
-                    result = pfmMonObjIDs.contains(objTemp);
-                    if(!result){
-                        return false;
-                    }
-                }
-            }
-            if (!result) {
-                return false;
-            }
-    }
+        if (isFb && !record.pfmmonobj.equals(this.getPfmmonobj())) {
+            return false;
+        }
+
+        // Without an exact object, a record that stands for no monitor object of the board is
+        // rejected. The object found here also supplies fbID1 and fbID2 once all checks have
+        // passed.
+        TEPfmMonObjID boardObj = findBoardMonObj(record.pfmmonobj, pfmMonObjIDs);
+        if (!isFb && null == boardObj) {
+            return false;
+        }
         
         // endFlag 0 rejects every record. For 1 or 2 the value must equal the record's ucType, and
         // any other value accepts all types.
@@ -166,17 +150,12 @@
             
         }
         
-        // As a side effect, an accepted record takes fbID1 and fbID2 from the first equal board
-        // monitor object.
-        int n = pfmMonObjIDs.size();
-        for (int j = 0; j < n; j++) {
-            TEPfmMonObjID tmp = pfmMonObjIDs.get(j);
-            if (tmp.equals(record.pfmmonobj)) {
-                record.pfmmonobj.fbID1 = tmp.fbID1;
-                record.pfmmonobj.fbID2 = tmp.fbID2;
-                break;
-            }
-                     
+        // As a side effect, an accepted record takes fbID1 and fbID2 from the board monitor object
+        // it stands for. With an exact object set the board may hold none, and the record then
+        // keeps its own values.
+        if (null != boardObj) {
+            record.pfmmonobj.fbID1 = boardObj.fbID1;
+            record.pfmmonobj.fbID2 = boardObj.fbID2;
         }
         return true;   
     }
@@ -189,6 +168,7 @@
      * 
      * @return Return true means that matching the member variables of statistical objects; 
      *          otherwise records are matched against the monitor objects of the board;
+     *          fbID1 and fbID2 are taken from the board in both cases
      */
     public boolean isFb() {
         return isFb;
@@ -289,5 +269,33 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Find the board monitor object that a record's object stands for.<br>
+     * An object that is not in the list is retried with a path ID of 1 when its path ID is
+     * not positive, and then with a port ID of 1 when its port ID is not positive either.
+     * 
+     * @param monObj
+     *            monitor object of the record, which is not altered
+     * @param pfmMonObjIDs
+     *            monitor objects to search
+     * @return the first matching object of the list, or null if there is none
+     */
+    private TEPfmMonObjID findBoardMonObj(TEPfmMonObjID monObj,
+            ArrayList<TEPfmMonObjID> pfmMonObjIDs) {
+        int index = pfmMonObjIDs.indexOf(monObj);
+        if (index < 0 && monObj.getPathID() <= 0) {
+            // A clone is used so that setting the path and port to 1 does not alter the record
+            // itself.
+            TEPfmMonObjID objTemp = (TEPfmMonObjID) monObj.clone();
+            objTemp.setPathID(1);
+            index = pfmMonObjIDs.indexOf(objTemp);
+            if (index < 0 && objTemp.getPortID() <= 0) {
+                objTemp.setPortID(1);
+                index = pfmMonObjIDs.indexOf(objTemp);
+            }
+        }
+        return index < 0 ? null : pfmMonObjIDs.get(index);
+    }
+
 
 }
